The disk-IO worker threads behind `post` do not reliably have the identity the comments promise.

The name is built with the device's default locale. Under a locale whose digits are not ASCII, the thread number comes out in that script instead of as `arch_disk_io_0`, `arch_disk_io_1` and so on.

Each worker also copies the daemon flag and priority of whichever thread happened to post when the pool grew. A caller's settings leak into shared background threads.

Workers should always get ASCII-numbered names and be ordinary non-daemon threads of normal priority, no matter who posts first or how the device is configured.

The executor is a fixed pool of four threads built from an anonymous `ThreadFactory`. Its `newThread` does three things: it constructs a `Thread` around the runnable, names it with `String.format("arch_disk_io_%d", ...)` using a per-factory `AtomicInteger`, and returns it. The comment above the naming line promises names like `arch_disk_io_0` and `arch_disk_io_1`. The file header says the threads are "created in the constructor".

Both promises are shakier than they look.

`String.format` without a locale argument formats with the default locale. For integer conversions, `Formatter` substitutes the locale's own zero digit. Under an Arabic or Persian locale, counter value 0 therefore becomes a name ending in an Arabic-Indic zero rather than the ASCII "0". Anything that greps thread dumps, trace files or crash reports for `arch_disk_io_0` then misses the thread. This is purely a diagnostic identifier, not user-facing text, so locale formatting is simply wrong here.

The second problem is where the threads come from. The constructor only builds the pool. A fixed thread pool starts its workers lazily: a call to `execute` adds a new worker until the core size of four is reached. That happens on the thread that called `post`, and `new Thread(runnable)` copies the creating thread's daemon status and priority.

So the attributes of the four disk workers depend on who happened to post first. If the first four posts come from a thread running at `Thread.MAX_PRIORITY`, all disk IO runs at priority 10 for the life of the process. If they come from a daemon thread, the workers are daemon threads too. Replacement workers, created when a task throws and kills its worker, are spawned from the dying worker, so a bad initial set of attributes propagates.

The standard `Executors.defaultThreadFactory`, which a fixed pool would use if none were supplied, guards against exactly this. It clears the daemon flag and resets priority to `Thread.NORM_PRIORITY` on every thread it makes. The custom factory replaced that factory only to get readable names, and it lost the normalisation along the way.

I consider two alternatives and reject both:
- Wrapping the default factory and renaming its threads would work, but the default factory also names threads itself and would spread the logic over two objects.
- Making the workers daemon threads would be a behaviour change nobody asked for.

Mirroring what the default factory does keeps the pool behaving like a stock fixed pool, except for the names. The changes are:
- Format the name with `Locale.US`, which needs a `java.util.Locale` import, and keep the existing `new Object[]{...}` argument style.
- After naming, call `setDaemon(false)` if `isDaemon()` is true.
- Call `setPriority(Thread.NORM_PRIORITY)` if the priority differs.

Both setters are legal because the thread has not been started yet. The naming comment gets a sentence on why the locale is pinned, and a short comment explains the reset.

The file header is now false in its claim that threads are created in the constructor. I reword it to say the pool is built there while its threads start lazily and are normalised.

Concrete cases:
- Default locale Arabic, first `post`: today the thread name ends in an Arabic-Indic zero. After the change it is `arch_disk_io_0`.
- A daemon thread at priority 10 makes the first post under an English locale: today the worker is named `arch_disk_io_0` but is a daemon at priority 10. After the change it has the same name, is a non-daemon thread, and has priority 5.
- An ordinary non-daemon, normal-priority caller: nothing observable changes, because both checks are false and the name already uses ASCII digits.

The counter, the pool size and the executor type stay the same. Names keep climbing past 3 if workers die and are replaced, just as before.

Edge cases:
- `setPriority` caps the value at the thread group's maximum. Could a group's limit sit below normal? Probably not for ordinary app threads. If it did, the worker would get the cap rather than 5, which is what the default factory also does.
- `setDaemon` throws only on a started thread, and the factory hands back unstarted threads.

A test should pin down the reset:
- Post from a thread explicitly set to daemon with priority 10 under `Locale.setDefault(new Locale("ar"))`.
- Inside the runnable, capture `Thread.currentThread()` and assert the name equals `arch_disk_io_0`, `isDaemon()` is false, and `getPriority()` equals `Thread.NORM_PRIORITY`.
- Use a fresh runner, so its counter starts at zero, and restore the default locale afterwards.

@@ -1,6 +1,9 @@
 /*
- * post queues a Runnable on a fixed pool of four named background threads created in the
- * constructor. runNow hands it to a Handler on the main looper, and isMainThread compares the
+ * post queues a Runnable on a fixed pool of four named background threads. The pool is built in
+ * the constructor, but its threads start lazily on the first posts; each one is reset to a
+ * non-daemon thread of normal priority with an ASCII-numbered name, so none of them takes its
+ * traits from whichever caller happened to trigger it. runNow hands a Runnable to a Handler on
+ * the main looper, and isMainThread compares the
  * current thread with that looper's thread. The Handler is built once, on the first runNow, under
  * a lock, and then shared by all later calls.
  */
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,8 +35,18 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
                 // Names come from this factory's counter, so threads are named arch_disk_io_0,
-                // arch_disk_io_1 and so on.
-                thread.setName(String.format("arch_disk_io_%d", new Object[]{Integer.valueOf(this.counter.getAndIncrement())}));
+                // arch_disk_io_1 and so on. The format is pinned to Locale.US so the digits stay
+                // ASCII whatever the device locale is.
+                thread.setName(String.format(Locale.US, "arch_disk_io_%d", new Object[]{Integer.valueOf(this.counter.getAndIncrement())}));
+                // The pool creates its threads lazily, from inside execute on the posting thread,
+                // and a new Thread copies that thread's daemon flag and priority. Reset both so
+                // the workers do not depend on who posted first.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
                 return thread;
             }
         });
